The chat top bar has an online icon, a gaming icon and a game status row for the friend, but the binding only hands out the separate views. Any screen has to switch all of them itself, and one forgotten view leaves the bar contradicting itself, for example an old game status beside a friend who has gone offline. The binding should let a caller state once whether the friend is offline, online or in a game, with an optional status text, and have the icons and status row agree. Screens that don't use this must see no difference.

The class is a set of typed handles and nothing more. The constructor's closing parenthesis is followed directly by the companion object, so an instance has properties but no behaviour of its own. For the back, more and mute buttons that is enough, since each one stands alone. The views describing the friend are different: the online icon, the gaming icon, the status row and the text inside it all express one fact, and nothing here ties them together.

The need comes from that split. A screen that learns the friend has left a game has to hide the gaming icon, show the online icon, hide the row and drop the text. Missing any one of those steps still compiles and still draws something, just something false. Since the binding is what knows all four views belong to the same bar, I think it is the right place for the rule. The chat fragment's binding exposes this one as its top property, so a screen can reach the new call through the binding it already holds.

I want the input to be a single presence value with three cases, offline, online and in game, rather than a pair of booleans. Two booleans would allow four combinations, one of which, offline yet gaming, means nothing and would need a rule of its own. With an enum nested in the class the contradictory request can't be written. The status text is a separate optional argument, because a game may be known without any description of what the friend is doing in it, and it defaults to null so the offline and online calls stay short.

Take a call with in game and the text "In lobby". The gaming icon becomes visible, the online icon gone, the text reads "In lobby" and the row is visible. If the next call is online with the same "In lobby" still passed along, the online icon becomes visible, the gaming icon gone, the text is cleared and the row is gone. Today the class has no such call: after the same two events the bar shows whatever the screen assigned view by view, and if it only swapped the icons, "In lobby" would still be sitting there.

The edge cases are mostly about the text. A null, empty or blank status during a game should show the gaming icon without an empty row under the name, so the row follows the text that is actually kept, not the presence alone. A status passed for a friend who isn't in a game is ignored instead of rejected, because a caller will probably forward whatever field it holds and a leftover string is no reason to fail. I assign the text even when there is nothing to show; hiding the row alone would leave the old string in the view, ready to reappear if something else made the row visible.

Hidden views become gone, not invisible, so they give their space back to the rest of the bar. That choice between two constants repeats three times, which justifies a tiny file-private extension on View beside the existing missing helper. One thing still has to be checked: the call switches the row, not the text view's own visibility, so if the layout declares the text itself hidden, the row would appear empty.

Nothing changes for code that never makes the call. The constructor stays private with the same properties, and creating a binding does not set a presence, so the views keep the state the layout declares until someone asks otherwise. The comment at the top of the file says it is written as the generated ones look, which stops being the whole truth once there is a method here, so it has to mention the addition, and the class comment should say that the initial state comes from the layout.

A test should bind an inflated bar and check all four views after each of the three presences, then the transitions, since stale state is the real risk: in game with a text followed by offline must leave both icons and the row gone and the text empty. In game with null and with a string of spaces should both show the gaming icon and no row, and a text passed with online should not appear.

@@ -1,4 +1,5 @@
-// View binding for res/layout/layout_portrait_chat_top.xml, written as the generated ones look.
+// View binding for res/layout/layout_portrait_chat_top.xml, written as the generated ones look, plus
+// showFriendPresence, which keeps the views describing the friend in step with each other.
 package com.taptap.sdk.relation.databinding
 
 import android.view.LayoutInflater
@@ -13,6 +14,9 @@
  * Typed handles to the chat top bar's root LinearLayout and its nine child views. The constructor
  * is private, so instances come only from bind, and every child field has already passed the null
  * check there.
+ *
+ * Binding leaves every view as the layout declares it. The friend's icons and game status change
+ * only once showFriendPresence is called.
  */
 internal class LayoutPortraitChatTopBinding private constructor(
     val root: LinearLayout,
@@ -26,6 +30,32 @@
     val portraitChatMore: ImageView,
     val portraitChatMute: ImageView
 ) {
+    /**
+     * What the bar can say about the friend. The cases exclude each other, so the online and the
+     * gaming icon are never asked for together.
+     */
+    enum class FriendPresence {
+        OFFLINE,
+        ONLINE,
+        IN_GAME
+    }
+
+    /**
+     * Sets the online icon, the gaming icon and the game status row to match the given presence.
+     * Offline shows none of them, online shows only the online icon, and in game shows the gaming
+     * icon, with the row below it if gameStatus has something to say. A gameStatus passed with any
+     * other presence is ignored.
+     */
+    fun showFriendPresence(presence: FriendPresence, gameStatus: CharSequence? = null) {
+        val inGame = presence == FriendPresence.IN_GAME
+        val status = gameStatus?.takeIf { inGame && it.isNotBlank() }
+        portraitChatFriendOnlineIcon.showIf(presence == FriendPresence.ONLINE)
+        portraitChatFriendGamingIcon.showIf(inGame)
+        // Assigned even when null, so the text of an earlier game does not stay in the hidden row.
+        portraitChatGameStatusText.text = status
+        portraitChatGameStatusContainer.showIf(status != null)
+    }
+
     companion object {
         /**
          * Shorthand for inflating with no parent and no attach, so the root gets no layout params
@@ -71,3 +101,10 @@
  */
 private fun missing(rootView: View, id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+/**
+ * GONE rather than INVISIBLE, so a hidden view gives its space back to the rest of the bar.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
